XCTest discovery depends on incidental ordering. Whether a class counts as a test class is decided by whichever indexed file happens to record supertypes for its name first, and only the first supertype there is followed, so real test classes can be dropped. Supertypes that refer back to each other never finish, and a listed file without a matching declaration aborts extraction. A class should count as a test class if any recorded supertype leads to an XCTest type, and both bad cases should be harmless. Extracted tests should come out in the order their classes are supplied.

Two accidents of ordering shape what this strategy returns. One sits in the decision whether a class is a test class at all, the other in the sequence of the results. I treat them as one problem, because in both cases the same source code can give a different answer for reasons that have nothing to do with that code.

The decision is made by isImplementationDescendantOfXCTest, which asks getSuperClass for one name and recurses on it. getSuperClass goes through the files listed for the class, takes the first declaration with the right name in each, and returns superTypes.get(0) from the first file that has any supertypes. Every other file, every later declaration in the same file and every later supertype is ignored.

That is too narrow for the languages involved. The two concrete strategies cover Swift and Objective-C, and in both a class may be spread over several declarations. A Swift extension can add a protocol in one file while the class statement with its superclass stands in another. If the index records the extension under the class name, which is probably the case, the protocol can hide the superclass merely because its file comes first.

Take LoginTests, with a first listed file that records LoginFixture as its only supertype and a second that records BaseTests, which in turn extends XCTestCase. Today getSuperClass returns LoginFixture. If the index has no files for that name, the next call returns null, the guard turns null into false, and all test methods of LoginTests vanish from the result. With the two files in the opposite order the same class is accepted.

With the search I have in mind, looking up LoginTests yields both LoginFixture and BaseTests. Neither is an XCTest type, so both are queued. LoginFixture contributes nothing, BaseTests contributes XCTestCase, and the answer is true. Swapping the files changes only which name is expanded first, not the outcome.

A smaller remedy would be to keep the single chain and choose the superclass more cleverly, for instance by skipping protocols. That requires knowing which recorded name is a class, and the present code only ever gets plain strings from getSuperTypes. Following all of them avoids the guess. It is also sound for Swift protocols: a protocol may itself require XCTestCase as a superclass, and whatever adopts it is then a test case too.

Following several names makes the recursion awkward, so I use a queue and a set of names already seen. The set matters beyond saving work. Suppose A records B and B records A, which can happen when classes in different modules share names. The present recursion asks for A, B, A again and so on until the stack overflows. With the set, A is expanded, B is expanded, A is recognised as seen, the queue runs empty and the answer is false.

The lookup has another sharp edge. It calls findFirst().get() on the matching declarations, so a file listed for a name but holding no declaration with exactly that name raises NoSuchElementException, and extraction for the whole file being analysed stops. Looping over the declarations and taking only those whose name matches removes the assumption. Such a file simply contributes no supertypes, and the remaining files are still read.

Supertypes also need a little care as values. Today a null or empty first supertype ends up in the guard and gives false. Once the names go into an immutable set's contains and into an ArrayDeque, a null would throw instead. I therefore drop null and empty names while collecting them, so they lead nowhere, as they do now, while their usable neighbours are still followed. The guard at the top stays for type entities without a name.

Nothing that is accepted today gets lost. The single chain followed now is always one of the paths in the wider search, since the first supertype of the first matching declaration is among those collected. The opposite risk is real but modest: if two unrelated classes share a name and only one is a test case, both are now treated as test classes. The present code already confuses them, depending on the file order, and a method still needs the required signature and the test prefix to be reported. I prefer that to silently losing tests.

The price is extra index reads, mostly for classes that turn out not to be tests, because every reachable name has to be exhausted before answering false. Two things keep it small. Only classes with matching methods get this far, and collecting stops after the first file that names an XCTest type, since nothing read later could change the answer. For FooTests extending BaseTests extending XCTestCase, it is still just the two names that are looked up. Asking for a whole level of names in one request is tempting, but it relies on how the returned entries line up with the names, which would have to be checked first.

The order of the results is the simpler half. getEntityToXCTestMethodMap fills a HashMap keyed by ShallowEntity, and extractTestCases iterates over it directly. If those entities use identity hashes, which is probable, classes may even swap places between two runs over the same file. A LinkedHashMap iterates in insertion order, which is the order of the types handed in and so most likely source order. The methods of each class are already held in a list and keep their sequence.

I declare the map as Map in both places so that callers inside the class do not depend on the implementation. The abstract methods keep their signatures, so the Swift and Objective-C strategies need no adjustment. The comments describing a single superclass chain, and the header's remark about HashMap order, have to follow, since they would otherwise be false.

Tests should pin the LoginTests case with both file orders, an extension placed before its class in one file, and an XCTest type reached only through a second supertype. They should also cover the A and B loop ending with no tests, a listed file lacking the declaration while another file leads to XCTestCase, and a class with no route to XCTest still being left out. For the order, a file with several test classes should yield its pairs in the sequence of the supplied types, compared as a list and not as a set.

@@ -2,8 +2,9 @@
  * Finds XCTest test methods in a file. Subclasses choose which top-level type entities are
  * candidates and which token sequence a test signature must start with. The base keeps each
  * candidate's methods whose signature matches and whose name starts with "test", and then drops
- * any class whose superclass chain, followed through the type index, never reaches XCTest,
- * XCTestCase or XCTestSuite. Results follow HashMap iteration order, not source order.
+ * any class none of whose supertypes, followed through every declaration the type index lists,
+ * leads to XCTest, XCTestCase or XCTestSuite. Results follow the order in which the subclass
+ * supplies the candidates.
  */
 package com.melnevo.index.tests.extractor.xctest;
 
@@ -21,7 +22,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,7 @@
 
 	/**
 	 * A class whose own name is one of these counts as a test class too, which also ends the
-	 * superclass walk.
+	 * supertype search.
 	 */
 	private static final Set<String> XCTEST_TEST_TYPES = Set.of("XCTest", "XCTestCase", "XCTestSuite");
 	private static final String XCTEST_TEST_METHOD_PREFIX = "test";
@@ -52,12 +57,13 @@
 		UnmodifiableList<ShallowEntity> shallowEntities = context.getShallowEntitiesWithPreprocessorTokens();
 		List<ShallowEntity> types = extractTypes(shallowEntities);
 		// Classes without matching methods never reach the type index lookups below.
-		HashMap<ShallowEntity, List<ShallowEntity>> classToXCTestMethodsMap = getEntityToXCTestMethodMap(types);
+		Map<ShallowEntity, List<ShallowEntity>> classToXCTestMethodsMap = getEntityToXCTestMethodMap(types);
 		for (Map.Entry<ShallowEntity, List<ShallowEntity>> entry : classToXCTestMethodsMap.entrySet()) {
 			ShallowEntity clazz = entry.getKey();
 			List<ShallowEntity> methods = entry.getValue();
-			// For FooTests extending BaseTests extending XCTestCase, two superclass lookups are
-			// made before this returns true.
+			// For FooTests extending BaseTests extending XCTestCase, the names FooTests and
+			// BaseTests are looked up before this returns true. Further supertypes, such as
+			// adopted protocols, may cost one more lookup each.
 			if (this.isImplementationDescendantOfXCTest(clazz.getName(), typeIndex)) {
 				for (ShallowEntity method : methods) {
 					var nameAndTestImplementation = extractNameAndTestImplementation(context, clazz, method);
@@ -71,10 +77,11 @@
 
 	/**
 	 * Returns a map from each of the given types to its XCTest methods. Types
-	 * without such methods are left out.
-	 */
-	private HashMap<ShallowEntity, List<ShallowEntity>> getEntityToXCTestMethodMap(List<ShallowEntity> types) {
-		HashMap<ShallowEntity, List<ShallowEntity>> classToXCTestMethodsMap = new HashMap<>();
+	 * without such methods are left out. The map iterates in the order of the given
+	 * types.
+	 */
+	private Map<ShallowEntity, List<ShallowEntity>> getEntityToXCTestMethodMap(List<ShallowEntity> types) {
+		Map<ShallowEntity, List<ShallowEntity>> classToXCTestMethodsMap = new LinkedHashMap<>();
 		for (ShallowEntity type : types) {
 			// Lists method entities found below the type's children, which are then filtered by
 			// signature and name.
@@ -90,52 +97,90 @@
 	}
 
 	/**
-	 * Walks up the superclass chain one index lookup per level and answers false as soon as a name
-	 * cannot be resolved further.
+	 * Answers whether the class is an XCTest type itself or leads to one through any of its recorded
+	 * supertypes. The search goes breadth-first with one index lookup per name, and answers false
+	 * only when no reachable name is left to look up.
 	 */
 	private boolean isImplementationDescendantOfXCTest(@Nullable String className, TypeIndexCache typeIndex)
 			throws StorageException {
-		// A null name comes from getSuperClass when no supertype was found, so null is the normal
-		// end of the walk.
+		// Without a name there is nothing to look up.
 		if (className == null || className.isEmpty()) {
 			return false;
 		}
 
 		if (XCTEST_TEST_TYPES.contains(className)) {
 			return true;
-		} else {
-			className = this.getSuperClass(className, typeIndex);
-			return this.isImplementationDescendantOfXCTest(className, typeIndex);
-		}
-	}
-
-	// get the superType via the typeinfo
-	private String getSuperClass(String className, TypeIndexCache typeIndex) throws StorageException {
+		}
+
+		// Every name is expanded at most once, so supertypes that refer back to each other end the
+		// search instead of repeating it.
+		Set<String> seenTypes = new HashSet<>();
+		Deque<String> typesToExpand = new ArrayDeque<>();
+		seenTypes.add(className);
+		typesToExpand.add(className);
+		while (!typesToExpand.isEmpty()) {
+			Set<String> superTypes = getSuperTypes(typesToExpand.remove(), typeIndex);
+			if (containsXCTestType(superTypes)) {
+				return true;
+			}
+
+			for (String superType : superTypes) {
+				if (seenTypes.add(superType)) {
+					typesToExpand.add(superType);
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/** Returns whether at least one of the given names is an XCTest type. */
+	private static boolean containsXCTestType(Set<String> typeNames) {
+		return typeNames.stream().anyMatch(XCTEST_TEST_TYPES::contains);
+	}
+
+	/**
+	 * Returns the supertypes recorded for the given name, gathered from all of its declarations in
+	 * all files the index lists for it. Reading stops after the first file that names an XCTest
+	 * type, because later files cannot change the answer of the search.
+	 */
+	private static Set<String> getSuperTypes(String className, TypeIndexCache typeIndex) throws StorageException {
 		// Only one name is requested, so at most the first entry of the result is read.
 		var fileList = typeIndex.getFilesForTypes(List.of(className));
 		if (fileList.isEmpty()) {
-			return null;
-		}
-
-		var files = fileList.get(0);
-		if (files.isEmpty()) {
-			return null;
-		}
-
-		// The first file that records supertypes for the class decides. Only the first supertype
-		// is followed, so in Swift "class A: B, P" follows B.
-		for (var file : files) {
-			var types = typeIndex.getTypeInfo(file).getTypes();
-			// Assumes each file listed for the name declares a type with exactly that name,
-			// otherwise get() throws.
-			var clazz = types.stream().filter(type -> type.getName().equals(className)).findFirst().get();
-			var superTypes = clazz.getSuperTypes();
-			if (!CollectionUtils.isNullOrEmpty(superTypes)) {
-				return superTypes.get(0);
-			}
-		}
-
-		return null;
+			return Set.of();
+		}
+
+		// A class may be declared in several places, for example a Swift class and an extension
+		// that adds a protocol, so no single declaration is trusted to name the superclass.
+		Set<String> superTypes = new LinkedHashSet<>();
+		for (var file : fileList.get(0)) {
+			// A listed file without a declaration of exactly that name contributes nothing.
+			for (var type : typeIndex.getTypeInfo(file).getTypes()) {
+				if (type.getName().equals(className)) {
+					addUsableNames(type.getSuperTypes(), superTypes);
+				}
+			}
+
+			if (containsXCTestType(superTypes)) {
+				break;
+			}
+		}
+
+		return superTypes;
+	}
+
+	/** Adds the given names to the target set, leaving out those that cannot be looked up. */
+	private static void addUsableNames(@Nullable List<String> names, Set<String> target) {
+		if (CollectionUtils.isNullOrEmpty(names)) {
+			return;
+		}
+
+		for (String name : names) {
+			if (name != null && !name.isEmpty()) {
+				target.add(name);
+			}
+		}
 	}
 
 	protected abstract List<ShallowEntity> extractTypes(UnmodifiableList<ShallowEntity> shallowEntities);
